UiListState can move a list into a loading or error state, but it has no transition for a load that finishes. setData does nothing on Loading and leaves Reloading and LoadingMore still loading, so screens must build the Success themselves and join pages by hand.

Let a state accept the rows that a load returned and become a Success. A first load or a refresh should take those rows as the whole list, and a further page should follow the rows already held. An empty page should keep the held list instance. States with no load in progress should stay as they are. Existing methods must behave as before.

UiListState describes the whole life of a list, but its transitions stop one step short. There is a way into an error with toError, and setData replaces the rows, yet nothing takes the rows of a finished load and leaves the loading state. The comment on setData says that NotRequested and Loading ignore the list, and the base implementation returns this. In LoadingMore and Reloading, setData returns another LoadingMore or another Reloading, so the load still looks unfinished.

Two inputs make the gap concrete. If the state is Loading and the first rows are [a], setData(listOf(a)) returns the same Loading, and the rows are lost. If the state is LoadingMore holding [a, b] and the next page is [c], setData(listOf(c)) gives LoadingMore holding only [c]. Even if the caller joins the lists first, the result is still a LoadingMore.

Callers therefore have to leave the state machine and construct a Success directly. Several places in the program do construct UiListState.Success themselves, the pagination producer among them. Whether each of those follows a load still has to be checked, but a paging caller probably has to remember which kind of load was running in order to choose between replacing and appending. The state object already holds that knowledge, because Loading, Reloading and LoadingMore are separate types.

I add one transition, toLoaded(rows), with a default in the base class and overrides in the three loading states. Loading and Reloading return Success(rows), because a first load or a refresh delivers the whole list. LoadingMore returns a Success with the held data followed by rows. With the same inputs as above, Loading with [a] becomes Success of [a], and LoadingMore of [a, b] with [c] becomes Success of [a, b, c].

The obvious alternative is to make setData end the load. I reject it because LoadingMore.setData and Reloading.setData declare LoadingMore<T> and Reloading<T> as their return types, and a caller may rely on updating rows while the spinner stays visible. setData also replaces the list, so making it append in one state would give one name two meanings. Keeping setData untouched means that nobody who uses it today gets a different result.

For states without a load in progress, the base default returns this, in the same way as the base setData does. A result that arrives when the state is NotRequested, Success or Error belongs to no load that the state knows about, so changing the rows would be a guess. In Success, for example, nothing says whether the new rows should replace the list or extend it. This also means that a late result cannot hide an error, and a caller that retries goes through a loading state first. The cost is that a caller who skips the loading state sees no change, so the comment on the base method has to state this rule plainly.

The empty page needs care. The header comment says that Success compares its list by identity, so joining [a, b] with an empty list could produce a new instance with equal content and a Success that looks different. LoadingMore therefore passes its own data on when rows is empty. A Success built over that same list instance before paging then equals the one after it, and a screen that compares states has no reason to redraw. An empty result in Loading or Reloading is different: it means that the list really is empty, so the result is a Success with no rows, and a refresh can clear old ones.

One case cannot be solved inside this type. If a page request is still running when a refresh starts, the state is Reloading, and a late page would be taken as the refreshed list. The state carries no request identity, so the caller has to cancel the older request, and I say so in the comment on the Reloading override. Similarly, Loading and Reloading keep the list instance they receive and do not copy it, so a caller that goes on mutating that list should pass a copy.

The addition is source compatible. toLoaded is an open method with a default body, so no other state has to implement it, and no constructor or property changes. A test class for Gson adapters has a form with a UiListState field, and since I add no stored property, I expect no effect on the serialized shape. I also document isKindOfLoad, because it names exactly the states that the new transition completes, and I mention toLoaded in the header comment beside the other transitions.

Tests should pin down the result type and the rows for each loading state: [a] from Loading, replacement of [a, b] by [c] from Reloading, and [a, b, c] in that order from LoadingMore. A further case should check with assertSame that an empty page in LoadingMore keeps the list instance, and another that an empty refresh gives an empty Success. Finally, NotRequested, Success and Error should each return the same instance, and setData on LoadingMore should still give a LoadingMore.

@@ -3,7 +3,9 @@
  * Reloading, LoadingMore, Success and Error. Reloading and LoadingMore always carry a list, and
  * Error may carry one. Transition methods such as toLoading, toLoadingMore, toError and setData
  * carry any list already held into the new state, so a screen can keep showing old rows while it
- * refreshes or after a failure. map and mapList change the payload but keep the kind of state, and
+ * refreshes or after a failure. toLoaded ends a load with a Success: the rows of a further page
+ * follow those held by LoadingMore, while the rows that end Loading or Reloading become the whole
+ * list. map and mapList change the payload but keep the kind of state, and
  * toUnit reduces the payload to whether it is empty. Equality differs by state: Loading,
  * NotRequested and LoadingMore compare by type alone, while Success compares its list by identity.
  */
@@ -24,6 +26,10 @@
      * data, because null == true is false.
      */
     val isEmpty get() = tryExtract()?.isEmpty() == true
+    /**
+     * True for Loading, Reloading and LoadingMore, which are exactly the states that toLoaded
+     * turns into Success.
+     */
     open val isKindOfLoad: Boolean get() = false
 
     /**
@@ -51,6 +57,21 @@
      * NotRequested and Loading ignore the list passed in.
      */
     open fun setData(data: List<T>): UiListState<T> = this
+
+    /**
+     * Ends the load in progress with the rows it returned and moves to Success. Unlike setData,
+     * which keeps the kind of state, this leaves the loading state.
+     *
+     * Loading and Reloading take the rows as the whole list, and LoadingMore adds them after the
+     * rows it already holds.
+     *
+     * NotRequested, Success and Error have no load in progress, so they ignore the rows and
+     * return themselves. Call toLoading or toLoadingMore before the request starts.
+     *
+     * For example, LoadingMore(listOf(a, b)).toLoaded(listOf(c)) gives Success with a, b and c,
+     * while Reloading(listOf(a, b)).toLoaded(listOf(c)) gives Success with c alone.
+     */
+    open fun toLoaded(rows: List<T>): UiListState<T> = this
 
     abstract fun <R> map(mapper: (T) -> R): UiListState<R>
 
@@ -99,6 +120,14 @@
 
         override fun setData(data: List<T>): LoadingMore<T> = LoadingMore(data)
 
+        /**
+         * Adds the finished page after the rows already held. An empty page keeps the same list
+         * instance, so the result still equals a Success over that list, which is compared by
+         * identity.
+         */
+        override fun toLoaded(rows: List<T>): Success<T> =
+            Success(if (rows.isEmpty()) data else data + rows)
+
         override fun toError(message: String): Error<T> = Error(message, data)
 
         override fun toLoading(): Reloading<T> = Reloading(data)
@@ -158,6 +187,13 @@
         }
 
         override fun setData(data: List<T>): Reloading<T> = Reloading(data)
+
+        /**
+         * The refreshed rows replace the old ones, even when the refresh returned nothing. A page
+         * request that was still running when the refresh began must be cancelled by the caller,
+         * because its rows would be taken for the refreshed list.
+         */
+        override fun toLoaded(rows: List<T>): Success<T> = Success(rows)
 
         override fun toError(message: String): Error<T> = Error(message, data)
 
@@ -257,6 +293,14 @@
             return 0
         }
 
+        /**
+         * The first rows to arrive become the whole list. The list is kept as passed, without a
+         * copy.
+         */
+        override fun toLoaded(rows: List<T>): Success<T> {
+            return Success(rows)
+        }
+
         override fun toLoading(): Loading<T> {
             return this
         }
